Each analytics event is declared in one place, and its tags are registered separately by repeating the event's name. Nothing ties the two together, so an event added without its tags still compiles and then crashes when it is first fired. Let an event and its tags be declared together, once. Existing events must keep sending the same tags, and existing callers must keep working unchanged.

Today RentalsAnalyticConstant lists bare names, and analyticTags repeats each name in a put call to attach its tags. With one constant this is only a little redundant, but the two lists have to be kept in step by hand. The comment inside the private fire method admits as much: a constant with no entry yields null from analyticTags.get(tag), and the HashMap copy constructor then throws NullPointerException. So a forgotten registration only shows up when the event fires. The map is also filled through an anonymous HashMap subclass, which is a roundabout way to do a few puts.

I want the constant to carry its own alternating keys and values, with analyticTags derived from values(). Adding an event then means writing one declaration. I considered dropping the map and letting fire read the tags from the constant, but analyticTags is public and other code may read or alter it, so it keeps its name and type and fire keeps looking tags up there. The navigation activity calls init() and fires firstRunOfApp by its qualified name, and both of those still compile as they are.

Class loading needs care. It would be tempting to have the enum constructor call createKeyValueMap and store a finished map. That method is a static of the outer class, so touching the enum first would start the outer class's initialisation, which would call values() on an enum that is only half built and fail. I therefore keep just the raw strings in the enum and build the maps in the outer class's static block. The dependency then runs one way, from the outer class to the enum, whichever of the two is touched first.

For firstRunOfApp, the present put stores the result of createKeyValueMap("sg", "First Launch"). Under the new lines the constant holds those same two strings and the loop passes them to the same method, so analyticTags.get(firstRunOfApp) is still {sg=First Launch}, and fire still copies that map. Now take a hypothetical second constant added to the enum alone. At present its lookup gives null and firing it throws. With the new declaration, writing its pairs beside its name is enough to get it registered.

Two mistakes remain possible. An odd number of strings still leaves a null map, so firing that constant still throws; the comment in fire has to say this, because its present wording about missing entries stops being the likely cause. A constant declared with no strings at all compiles and gets an empty map, so it would fire without tags of its own instead of crashing. The comment on the constructor asks for pairs, but a test should enforce it: walk values() and check that every constant has a non-null, non-empty map in analyticTags, and that firstRunOfApp maps to exactly sg with First Launch. It would also be worth having a test that touches the enum before the outer class, to pin the initialisation order.

@@ -24,12 +24,27 @@
     }
 
     public enum RentalsAnalyticConstant {
-        firstRunOfApp,
+        firstRunOfApp("sg", "First Launch");
+
+        private final String[] keyValuePairs;
+
+        /**
+         * Takes the event's tags as alternating keys and values; give at least one pair. Only the
+         * raw strings are kept here. Calling createKeyValueMap from this constructor would load
+         * the outer class, which needs values() before the enum is ready.
+         */
+        RentalsAnalyticConstant(String... keyValuePairs) {
+            this.keyValuePairs = keyValuePairs;
+        }
     }
 
-    public static HashMap<RentalsAnalyticConstant, HashMap<String, String>> analyticTags = new HashMap<RentalsAnalyticConstant, HashMap<String, String>>(){{
-        put(RentalsAnalyticConstant.firstRunOfApp, createKeyValueMap("sg", "First Launch"));
-    }};
+    public static HashMap<RentalsAnalyticConstant, HashMap<String, String>> analyticTags = new HashMap<>();
+
+    static {
+        for (RentalsAnalyticConstant constant : RentalsAnalyticConstant.values()) {
+            analyticTags.put(constant, createKeyValueMap(constant.keyValuePairs));
+        }
+    }
 
 
     /**
@@ -73,8 +88,9 @@
     }
 
     private static void fire(Context context, RentalsAnalyticConstant tag, HashMap<String, String> miscData, String uiListing) {
-        // Every constant must have an entry in analyticTags; a missing one yields null here, and
-        // the copy constructor then throws NullPointerException.
+        // Every constant gets an entry in analyticTags when this class loads. One declared with an
+        // odd number of strings has a null map there, and the copy constructor then throws
+        // NullPointerException.
         HashMap<String, String> keyValues = new HashMap<>(analyticTags.get(tag));
 
         // This writes into a copy of the map held in analyticTags, so "site" and "dpg" do not
